EncryptedContentInfo can read encrypted content that arrives as a constructed [0] made of several octet string segments, but it can only write the single primitive form. Some peers and streaming-oriented tools expect or produce the segmented BER form. Today there is no way to emit it, and no way to tell which form a decoded object used. Callers should be able to ask for the encrypted content to be written in segments of a chosen maximum size, and to query whether an instance uses the segmented form. The existing constructor's output must stay exactly as it is.

The class builds the PKCS#7 EncryptedContentInfo sequence in two directions. The component constructor takes a content type string, an AlgorithmId and the ciphertext. It wraps the ciphertext in an OctetString and retags it as context [0], which is the primitive IMPLICIT form. The decoding constructor is more tolerant. It first tries to treat the third element as a Primitive tagged 0. If that cast fails, it tries a Constructed tagged 0 and hands it to the inner ConstructedOctet class, which concatenates the contained octet strings into realContent. So the reader accepts both the primitive and the segmented BER form, while the writer only produces the primitive one.

The inner class already points toward the missing half. ConstructedOctet has a second constructor taking an int documented as "unused" and a byte array. It sets CONTEXT and tag 0 and adds the whole content as a single OctetString. Nothing in this class calls it, and its int parameter does nothing. It looks like an encoding path that was started and never finished. Finishing it is the natural way to add the option. The segmented form is built by the same helper that already decodes it, so both directions share one representation.

For the public surface I keep the existing three-argument constructor exactly as callers use it. The enveloping code and the SEED helper both build an EncryptedContentInfo with the data OID, an algorithm and ciphertext. They must keep getting the primitive [0]. That constructor becomes a delegation to a new four-argument constructor with a segment size of 0, and 0 means "primitive, as before". A positive segment size means "constructed [0], each inner OCTET STRING holding at most that many octets". A negative size is a caller error, so the new constructor throws IllegalArgumentException before building anything. The body that fills contentType, contentEncryptionAlgoId and encryptedContent moves into the new constructor unchanged. Only the last component differs between the two branches.

I considered a boolean flag with a fixed internal chunk size. I rejected it because the segment size is exactly what interoperating peers tend to care about, and a size parameter covers the boolean case anyway. I also considered making the primitive/constructed choice automatic, based on content length. That would silently change the encoding of existing large payloads, which a stored blob or a comparing peer may rely on. Keeping it opt-in avoids that.

Inside ConstructedOctet the int parameter is renamed to segmentSize and actually used. The loop is a do/while over offsets. It copies Arrays.copyOfRange(cont, off, off + len) into a new OctetString, where len is the minimum of the segment size and the remaining bytes. The do/while matters for empty ciphertext. With zero bytes, len is 0, one empty OCTET STRING is added, off stays 0, and the loop stops. The constructed value therefore always has at least one segment, rather than being an empty constructed element whose handling elsewhere I would have to check. This needs an import of java.util.Arrays.

One edge in the helper needs care. It is a protected inner constructor, so something in the package could in principle reach it with whatever int it used to pass as "unused". With a zero value and nonempty content, a naive loop would compute len 0 forever. To keep such a call behaving as it did, I treat segmentSize <= 0 inside the helper as "one segment of the whole content". That matches the old single-OctetString behavior exactly. The public constructor never reaches this case, because it only uses the helper for positive sizes. The helper also sets realContent to the original array, so a ConstructedOctet built for encoding carries the same field as one built by decoding.

To let callers see which form an instance uses, I add a private boolean segmented and a public isSegmented() accessor. The new constructor sets it when it takes the constructed branch. The decoding constructor sets it in the Constructed branch, next to the line that extracts realContent. A decoded primitive [0], or a message with the optional content absent, leaves it false. This is also what lets a caller who re-wraps decoded content reproduce the form it received. Without the accessor, the decoded form is invisible once the bytes have been flattened into encryptedContent.

I also add a sentence to the class comment saying the encrypted content may be carried in either form. The ASN.1 block there describes only the abstract syntax, and a reader of the class would otherwise not learn that both encodings are handled. The javadoc of the helper constructor changes from "unused value" to describe the segment size, because that comment would otherwise become false.

A concrete example: ciphertext {1, 2, 3, 4, 5}. Through the three-argument constructor, then and now, the last component is a primitive [0]. That is tag byte 0x80, length 5, then the five bytes. Through the new constructor with segmentSize 2, the last component becomes a constructed context [0] holding three OCTET STRINGs: {1, 2}, {3, 4} and {5}. With definite lengths, which is probably what Constructed emits, the inner elements take 4, 4 and 3 octets, so the outer body is 11 octets. isSegmented() returns true. Decoding that encoding goes through the existing ClassCastException path into ConstructedOctet(byte[]). It concatenates the segments back to {1, 2, 3, 4, 5}, and with this change it also marks the instance as segmented.

A second example is the boundary where the content fits in one segment: ciphertext {7, 8} with segmentSize 16. The loop runs once with len 2 and produces a constructed [0] containing a single OCTET STRING {7, 8}. I deliberately do not fall back to primitive here. A caller who asks for the segmented form gets it regardless of length, which keeps the output predictable.

Nothing else in the class changes. getEncryptedContent still clones encryptedContent, which holds the original ciphertext in both branches. getIV and getContentEncryptionAlgorithm are untouched. The decoding order of components is the same. The uses I know of, such as the enveloped-message code reading getEncryptedContent() and getContentEncryptionAlgorithm(), the SEED helper building with DATA, and the signed-and-enveloped parser decoding from a blob, all compile and behave as before. The existing test that round-trips {1, 2, 3} through the decoding constructor still gets {1, 2, 3}.

A test should pin several things. The three-argument constructor's encoding equals the four-argument one with size 0, and isSegmented() is false for both. Segmenting {1, 2, 3, 4, 5} with size 2 and decoding the encoding returns the same bytes and isSegmented() true. Empty ciphertext with a positive size round-trips to an empty array. A negative size throws IllegalArgumentException. A decoded primitive [0] reports isSegmented() false.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import zenvetia.crypto.asn1.Asn1;
 import zenvetia.crypto.asn1.Asn1Exception;
@@ -19,6 +20,8 @@
  *     ContentEncryptionAlgorithmIdentifier,
  *   encryptedContent [0] IMPLICIT EncryptedContent OPTIONAL
  * }
+ * The encrypted content may be carried either as a primitive [0] or as a
+ * constructed [0] made of a series of octet string segments.
  */
 public final class EncryptedContentInfo extends Sequence 
 {
@@ -26,6 +29,7 @@
   private AlgorithmId contentEncryptionAlgoId;
   private byte[] encryptedContent;
   private byte[] iv;
+  private boolean segmented;
 
   /**
    * Construct an EncryptedContentInfo object with specific content-type,
@@ -38,16 +42,43 @@
                               AlgorithmId contentEncryptionAlgo,
                               byte[] encryptedContent)
   {
+    this(contentType, contentEncryptionAlgo, encryptedContent, 0);
+  }
+
+  /**
+   * Construct an EncryptedContentInfo object with specific content-type,
+   * content-encryption algorithm and encrypted content, optionally carrying
+   * the encrypted content as a constructed [0] made of octet string segments
+   * @param contentType content-type 
+   * @param contentEncryptionAlgo content-encryption algorithm 
+   * @param encryptedContent encrypted content
+   * @param segmentSize maximum number of content octets in each segment,
+   *        or 0 to encode the encrypted content as a single primitive [0]
+   */
+  public EncryptedContentInfo(String contentType,
+                              AlgorithmId contentEncryptionAlgo,
+                              byte[] encryptedContent,
+                              int segmentSize)
+  {
+    if (segmentSize < 0) {
+      throw new IllegalArgumentException("segmentSize must not be negative");
+    }
     this.contentType = new Oid(contentType);
     addComponent(this.contentType);
     this.contentEncryptionAlgoId = contentEncryptionAlgo;
     addComponent(this.contentEncryptionAlgoId);
     this.encryptedContent = encryptedContent;
-    // [0] IMPLICIT OCTET STRING
-    OctetString eci = new OctetString(encryptedContent);
-    eci.setTagNumber( 0 );
-    eci.setTagClass( CONTEXT );
-    addComponent(eci);
+    if (segmentSize > 0) {
+      // [0] IMPLICIT OCTET STRING in constructed form
+      addComponent(new ConstructedOctet(segmentSize, encryptedContent));
+      segmented = true;
+    } else {
+      // [0] IMPLICIT OCTET STRING
+      OctetString eci = new OctetString(encryptedContent);
+      eci.setTagNumber( 0 );
+      eci.setTagClass( CONTEXT );
+      addComponent(eci);
+    }
   }
 
   /**
@@ -76,6 +107,7 @@
         Constructed enc = (Constructed)components.elementAt(n);
         if (enc.getTagNumber() == 0) {
           encryptedContent = new ConstructedOctet(enc.encode()).realContent;
+          segmented = true;
           n += 1;
         }
       } catch (ClassCastException ex1) {
@@ -90,15 +122,25 @@
 
     /**
      * Construct a context-specific [0] constructed object holding
-     * the given content as an octet string
-     * @param int unused value
+     * the given content as a series of octet strings
+     * @param int segmentSize maximum number of octets in each octet string;
+     *        a value of 0 or less puts the whole content in one octet string
      * @param byte[] content
      */
-    protected ConstructedOctet( int unused, byte[] cont )
+    protected ConstructedOctet( int segmentSize, byte[] cont )
     {
       setTagClass( CONTEXT );
       setTagNumber( 0 );
-      addComponent(new OctetString( cont ));
+      if( segmentSize <= 0 ) {
+        segmentSize = cont.length;
+      }
+      int off = 0;
+      do {
+        int len = Math.min( segmentSize, cont.length - off );
+        addComponent(new OctetString( Arrays.copyOfRange( cont, off, off + len ) ));
+        off += len;
+      } while( off < cont.length );
+      realContent = cont;
     }
     /**
      * Construct a constructed object from its encoded form,
@@ -123,6 +165,11 @@
 
   public Oid getContentType()  { return contentType; }
   public byte[] getIV() { return iv; }
+  /**
+   * @return true if the encrypted content is carried as a constructed [0]
+   *         made of octet string segments rather than a single primitive [0]
+   */
+  public boolean isSegmented() { return segmented; }
   public AlgorithmId getContentEncryptionAlgorithm()
   {
     return contentEncryptionAlgoId;
